The decoder settings let the user store combinations that the same screen tries to rule out elsewhere. With hdr-toys on, gpu-next can be switched off or Anime4K switched on, although hdr-toys needs the first and excludes the second. Without Vulkan, gpu-next and Anime4K can both be switched on, although switching Vulkan off is meant to prevent that pair.

Starting from a valid combination, flipping any of the four switches should leave a valid one. The switch the user flips should keep its new value and the conflicting ones should give way, so the displayed settings can actually work together.

Four preferences on this screen depend on each other: `useVulkan`, `gpuNext`, `enableAnime4K` and `enableHdrToys`. The present handlers already spell out two rules between them. The hdr-toys handler says that hdr-toys needs gpu-next and excludes Anime4K, and it stores both consequences when it is turned on. The Vulkan handler says that turning Vulkan off disables gpu-next while Anime4K is on, which means that gpu-next together with Anime4K is acceptable only when Vulkan is on.

The trouble is that each rule is enforced from one side only. The gpu-next switch calls `decoderPreferences.gpuNext.set(value)` and nothing else, and the Anime4K switch calls `decoderPreferences.enableAnime4K.set(value)` and nothing else. The comments above them even state that each writes only its own preference and leaves the conflicts to the Vulkan and hdr-toys handlers. But those handlers run only when their own switch is flipped, so they cannot react to a later change of gpu-next or Anime4K. Whether the result is valid therefore depends on the order in which the user flips the switches.

A first example shows the gap. Say `enableHdrToys` and `gpuNext` are both true and `enableAnime4K` is false, which is exactly what turning hdr-toys on produces. The user now turns gpu-next off. Under the present lines, `gpuNext` becomes false and `enableHdrToys` stays true, so hdr-toys is shown as active without the thing it needs. Under the new lines, `setGpuNext` stores false for `gpuNext` and then false for `enableHdrToys`, so both switches go off together.

A second example touches both rules at once. `useVulkan` is false, `gpuNext` and `enableHdrToys` are true, and the user turns Anime4K on. Today only `enableAnime4K` changes, and the stored state has Anime4K, hdr-toys and gpu-next all true without Vulkan, which breaks both rules. With the new lines, `setEnableAnime4K` stores true for `enableAnime4K`, then false for `enableHdrToys`, and, because `useVulkan.get()` returns false, also false for `gpuNext`. If `useVulkan` were true in the same example, `gpuNext` would stay true and only hdr-toys would go off.

The remaining open path is turning gpu-next on while Anime4K is on and Vulkan is off. The Vulkan handler avoids this combination when Vulkan is the last switch flipped, but today the user can restore it immediately by flipping gpu-next back on. The new `setGpuNext` covers this case by storing false for `enableAnime4K` when gpu-next is turned on and `useVulkan.get()` is false.

When two settings conflict, one of them has to lose, and I want a single principle for choosing it. The two existing handlers already share one: the switch the user has just flipped keeps its new value, and the others are adjusted around it. Turning hdr-toys on forces gpu-next on and Anime4K off, even if the user had set them otherwise. I extend the same principle to gpu-next and Anime4K, because the user then always sees the switch they touched move to where they put it.

One alternative is to disable the conflicting switches, as the Vulkan row already does with `enabled = hwVulkan`. That suits a hardware limit the user cannot change, but here it would make the user find out which other switch has to be turned off first. It would also contradict the hdr-toys switch, which already overrides its conflicts. A confirmation dialog would be another option, but it would need new texts, and the existing side effects happen without one. I prefer to keep the interaction as it is and close the gaps.

Another alternative is to add the missing writes inline in the two handlers that lack them. That would work, but the same two rules would then be spread over four lambdas deep inside the layout, and spreading them is how one direction came to be missed. I would rather move the four writes into private functions on the screen object, next to each other, with the rules stated once above them. Each `onValueChange` then makes one call, and anyone adding a fifth related setting has one place to read.

Vulkan needs a small extra correction. Its handler stores false for `gpuNext` directly when Anime4K and gpu-next are both on. If hdr-toys happens to be stored as on as well, which the present Anime4K switch allows, hdr-toys would be left without gpu-next. In `setUseVulkan` I call `setGpuNext` with false instead of writing the preference directly, so hdr-toys is cleared too. The condition is otherwise the same, and turning Vulkan on still changes nothing else.

The reads inside these functions must use `get()` on the preferences and not the values collected as state for the composition. The present Vulkan handler already does that, after it has stored its own value, so that the check sees what is stored at the moment of the click. I keep the same order: the flipped preference is written first, then the dependent ones are read or written. For hdr-toys the sequence of writes stays `enableHdrToys`, `gpuNext`, `enableAnime4K`.

I do not try to repair combinations that are already stored when the screen opens. Rewriting preferences just because someone looks at them would be surprising, and with no switch flipped there is no natural way to choose which setting wins. The guarantee is therefore that a valid combination stays valid after any flip. An old invalid one is corrected when the user flips a switch whose rule it breaks, for example by turning Anime4K off and on again, but not by every possible flip. Preferences changed from other places, such as the player, are probably written directly; whether they follow the same rules still has to be checked separately.

Nothing about the stored format changes. The same preferences hold the same boolean values, and no texts or titles are touched. Settings search refers to this screen object as the destination for its debanding entry, and that keeps working because the new functions are private and the object itself keeps its name and shape.

Several comments become false and have to be corrected with the code. The header speaks of two handlers that change related preferences, while now all four switches do so. The notes above the gpu-next and Anime4K switches claim that they write only their own preference, so they need to describe the side effects instead. The detailed notes inside the Vulkan and hdr-toys lambdas move into the documentation of the functions that now do the work.

A test should start from every valid combination of the four preferences, flip each switch once, and check both rules afterwards: hdr-toys on implies gpu-next on and Anime4K off, and gpu-next with Anime4K implies Vulkan on. It should also check that the flipped preference holds the requested value. The cases that need not change anything else deserve explicit checks as well: turning Vulkan on, turning hdr-toys off, turning Anime4K off, and turning gpu-next on while Vulkan is on and hdr-toys is off. These confirm that the fix clears a setting only when there is a real conflict.

@@ -1,9 +1,10 @@
 /*
  * Builds the decoder settings screen as a Compose Screen object. It injects DecoderPreferences
  * through Koin, reads each preference as state and draws one grouped card per setting inside a
- * single lazy list item. Each control writes straight back to its own preference, and two handlers
- * also change related preferences so that Vulkan, gpu-next, Anime4K and hdr-toys stay in a
- * consistent combination. Vulkan support is probed once by checkVulkanSupport, which checks the
+ * single lazy list item. Each control writes straight back to its own preference. The Vulkan,
+ * gpu-next, Anime4K and hdr-toys switches write through private setters that also change related
+ * preferences, so that the four stay in a consistent combination.
+ * Vulkan support is probed once by checkVulkanSupport, which checks the
  * API level, the OpenGL ES version and the Vulkan hardware feature version, and its result decides
  * whether the Vulkan switch is enabled. Two rows only push other settings screens onto the shared
  * back stack.
@@ -172,13 +173,12 @@
                                 position = GroupPosition.MIDDLE,
                                 title = R.string.pref_decoder_gpu_next_title,
                             ) {
-                                // Changing gpu-next here writes only gpu-next. The Vulkan and
-                                // hdr-toys handlers below are the places that change it as a side
-                                // effect.
+                                // Turning gpu-next off also turns hdr-toys off. Turning it on
+                                // without Vulkan also turns Anime4K off.
                                 SwitchPreference(
                                     value = gpuNext.value,
                                     onValueChange = { value ->
-                                        decoderPreferences.gpuNext.set(value)
+                                        setGpuNext(decoderPreferences, value)
                                     },
                                     title = { Text(stringResource(R.string.pref_decoder_gpu_next_title)) },
                                 )
@@ -193,21 +193,7 @@
                                 SwitchPreference(
                                     value = useVulkan.value,
                                     onValueChange = { value ->
-                                        decoderPreferences.useVulkan.set(value)
-                                        // Turning Vulkan off disables gpu-next while Anime4K is on
-                                        if (!value) {
-                                            // The values are read with get() after useVulkan has
-                                            // been set, not from the state collected above, so the
-                                            // check sees what is stored at the moment of the
-                                            // click. For example, with Anime4K on and gpu-next on,
-                                            // switching Vulkan off also stores gpu-next as false.
-                                            // Switching Vulkan on changes nothing else.
-                                            val anime4K = decoderPreferences.enableAnime4K.get()
-                                            val gpuNextEnabled = decoderPreferences.gpuNext.get()
-                                            if (anime4K && gpuNextEnabled) {
-                                                decoderPreferences.gpuNext.set(false)
-                                            }
-                                        }
+                                        setUseVulkan(decoderPreferences, value)
                                     },
                                     title = { Text(stringResource(R.string.pref_decoder_vulkan_title)) },
                                     enabled = hwVulkan,
@@ -248,13 +234,12 @@
                                 position = GroupPosition.MIDDLE,
                                 title = R.string.pref_anime4k_title,
                             ) {
-                                // Turning Anime4K on or off writes only this preference. The
-                                // conflicts with hdr-toys and gpu-next are handled in the Vulkan
-                                // and hdr-toys handlers.
+                                // Turning Anime4K on also turns hdr-toys off and, without Vulkan,
+                                // gpu-next as well. Turning it off changes nothing else.
                                 SwitchPreference(
                                     value = enableAnime4K.value,
                                     onValueChange = { value ->
-                                        decoderPreferences.enableAnime4K.set(value)
+                                        setEnableAnime4K(decoderPreferences, value)
                                     },
                                     title = { Text(stringResource(R.string.pref_anime4k_title)) },
                                 )
@@ -268,16 +253,7 @@
                                 SwitchPreference(
                                     value = enableHdrToys.value,
                                     onValueChange = { value ->
-                                        decoderPreferences.enableHdrToys.set(value)
-                                        // hdr-toys needs gpu-next and excludes Anime4K
-                                        if (value) {
-                                            // These writes run only when hdr-toys is turned on:
-                                            // gpu-next is forced on and Anime4K is forced off,
-                                            // even if the user had set them otherwise. Turning
-                                            // hdr-toys off leaves both as they are.
-                                            decoderPreferences.gpuNext.set(true)
-                                            decoderPreferences.enableAnime4K.set(false)
-                                        }
+                                        setEnableHdrToys(decoderPreferences, value)
                                     },
                                     title = { Text("HDR-to-SDR Tone Mapping (hdr-toys)") },
                                 )
@@ -286,6 +262,62 @@
                     }
                 }
             }
+        }
+    }
+
+    // The four setters below keep two rules between the Vulkan, gpu-next, Anime4K and hdr-toys
+    // preferences: hdr-toys needs gpu-next and excludes Anime4K, and gpu-next together with
+    // Anime4K needs Vulkan. When a change conflicts with a rule, the switch the user has just
+    // flipped keeps its new value and the other preferences give way. Related values are read
+    // with get(), not from collected state, so the checks see what is stored at that moment.
+
+    /**
+     * Stores gpu-next. Turning it off also turns hdr-toys off, which cannot work without it.
+     * Turning it on while Vulkan is off also turns Anime4K off.
+     */
+    private fun setGpuNext(decoderPreferences: DecoderPreferences, enabled: Boolean) {
+        decoderPreferences.gpuNext.set(enabled)
+        if (!enabled) {
+            decoderPreferences.enableHdrToys.set(false)
+        } else if (!decoderPreferences.useVulkan.get()) {
+            decoderPreferences.enableAnime4K.set(false)
+        }
+    }
+
+    /**
+     * Stores the Vulkan switch. Turning it off while Anime4K and gpu-next are both on also turns
+     * gpu-next off, and hdr-toys with it. Turning it on changes nothing else.
+     */
+    private fun setUseVulkan(decoderPreferences: DecoderPreferences, enabled: Boolean) {
+        decoderPreferences.useVulkan.set(enabled)
+        if (!enabled && decoderPreferences.enableAnime4K.get() && decoderPreferences.gpuNext.get()) {
+            setGpuNext(decoderPreferences, false)
+        }
+    }
+
+    /**
+     * Stores Anime4K. Turning it on also turns hdr-toys off and, while Vulkan is off, gpu-next as
+     * well. Turning it off changes nothing else.
+     */
+    private fun setEnableAnime4K(decoderPreferences: DecoderPreferences, enabled: Boolean) {
+        decoderPreferences.enableAnime4K.set(enabled)
+        if (enabled) {
+            decoderPreferences.enableHdrToys.set(false)
+            if (!decoderPreferences.useVulkan.get()) {
+                decoderPreferences.gpuNext.set(false)
+            }
+        }
+    }
+
+    /**
+     * Stores hdr-toys. Turning it on forces gpu-next on and Anime4K off, even if the user had set
+     * them otherwise. Turning it off leaves both as they are.
+     */
+    private fun setEnableHdrToys(decoderPreferences: DecoderPreferences, enabled: Boolean) {
+        decoderPreferences.enableHdrToys.set(enabled)
+        if (enabled) {
+            decoderPreferences.gpuNext.set(true)
+            decoderPreferences.enableAnime4K.set(false)
         }
     }
 
